Event templates come out wrong when they mix sources. If an event param fills any part of a template, tokens held from earlier events stay unfilled, and the raw placeholder is sent to analytics. Stored values passed in for a single call are ignored. Inserted values are also searched again, so a headline that contains a token's text gets rewritten.

Every token should be filled on its own: event params first, then stored values passed with the call, then shared stored values, then globals. Inserted text must not be searched again, whatever the key order. Unknown tokens and the final blanking should behave as today.

The trouble starts in populateParams. It runs the whole template through populateValue with the event's params, and then decides whether stored values are needed by asking whether the result still contains the entire template. That test only holds when no event param matched anything. One matched token is enough to switch the stored values off for the rest of the template.

Take the template "%SECTION%|%LAST_SECTION%", an event with "%SECTION%" set to "news", and a stored "%LAST_SECTION%" of "sport". Today the event pass gives "news|%LAST_SECTION%". That string does not contain the original template, so the stored map is never read. "%LAST_SECTION%" is not a global token either, so the property goes out as "news|%LAST_SECTION%". The blanking in parseParams does not help, because the text does not start with '%'.

The second fault is that all the replacing happens on one growing string. populateValue loops over the map's keys and replaces each one in whatever the earlier keys have produced, and applyGlobalParams then does the same with its list. Nothing records which characters came from the template and which came from an article.

A headline shows the effect. With the template "%TITLE%" and a title of "Why %REGION% matters", the event pass produces the title correctly. The global pass then finds "%REGION%" inside it and puts the app's region there. The headline that reaches analytics is not the one that was published. Between two event params the outcome even depends on the order of the map's keys.

There is a smaller gap in the same lines. populateParams takes a storedProperties argument, but the body reads this.storedProperties instead, so a map handed to parseParams for one call has no effect. I want that map to be tried before the shared one, with the shared one still filling whatever the passed map lacks. A caller that passes nothing keeps the shared values as its only stored source.

The obvious small repair is to drop the contains check and always run the stored pass on the result of the event pass. That would fix the first example, but it would make the second fault worse, because event text would then be searched for stored tokens as well as global ones. Both problems have the same root, so I prefer to keep template text and inserted text apart from the start.

The way I do this is to hold the template as a list of TemplatePiece objects, each with its text and a filled flag. A pass walks the pieces, copies the filled ones untouched, and splits the others wherever one of its tokens occurs. The passes keep their present order, so an event param still wins over a stored value, and a stored value still wins over a global one. For the first example the pieces become "news", "|" and "sport", which join to "news|sport". For the headline, the single filled piece is never offered to the global pass, so "Why %REGION% matters" survives.

I considered a regular expression that finds anything between two '%' signs and looks it up. That would impose a token syntax that the present code does not have, because any map key is matched literally, even one without delimiters. A template such as "50% of %TITLE%" would also need care, since the text between the first two signs is not a token. Matching the known keys at each position avoids both problems and keeps the comparison case-insensitive, as it is now.

Scanning from left to right needs a rule for when two keys match at the same position. I take the longest, and for equal lengths the first in key order. This matters mainly for undelimited keys where one is a prefix of the other, and there the longer match is the more specific one. An empty key has to be skipped, because it matches everywhere and would never move the scan forward. Today an empty key would scatter its value between all the characters, which nobody can want.

SampleTrackingSystem extends this class, and the methods involved are open, so I keep the existing methods in the path. Template text left over after the param passes still goes through applyGlobalParams, and each matched key that contains '%' still goes through populateValue. A key without '%' goes straight to getParamValue, because populateValue returns such text unchanged. An override of populateValue would now receive one token at a time instead of the whole template, so I still have to check whether any subclass depends on seeing all of it. The signatures do not change.

Some results should stay exactly as they are. A template without '%' is returned untouched, even if an undelimited key happens to occur in it. A token that no source knows stays as written inside a longer template, so "x-%A%" is still sent like that. Lowercasing still happens last and only when forceLowerCase is true, so it covers inserted text too.

The blanking step deserves a comment, because it looks at the finished string and not at the pieces. An event value that itself starts and ends with '%' is still blanked. It follows that an event value of exactly "%REGION%", which today turns into the region, now stays literal and is then blanked. I accept this, since an event value is data and not a template, and a changed blanking rule would be a separate decision.

Stored tokens are registered with an empty value before any event supplies them. Before the first capture, "%SECTION%|%LAST_SECTION%" therefore becomes "news|" and no longer carries the raw placeholder. That is the behaviour the comment on prepopulateStoredProperties already promises for a template that refers to a stored token, so I sharpen that comment, along with the others that describe how the passes work.

Tests should pin down the two examples above, with the headline case run for an event token as well as a global one and with the params in both key orders. They should also cover a stored map passed to parseParams that overrides one shared token and leaves another to the shared map. Further cases are "news|" before any capture, "x-%A%" left alone, "app-%platform%" giving "app-android", and a template that uses the same token twice. One more should check that an event param still beats a stored value for the same token.

@@ -1,11 +1,12 @@
 /*
  * Base tracking back end that turns configured event templates into flat maps of string
  * properties. A template is found by event name, or by an alternative name from the tracking
- * helper. parseParams fills each property's %TOKEN% placeholders in three passes: first from the
- * event's input params, then from values stored by earlier events, then from global device, user
- * and app values. Any value that is still wholly a placeholder is blanked. The config's overrides
- * and date formats change what individual tokens produce, and storedProperties is shared state
- * that updateStoredProperties fills between events.
+ * helper. parseParams fills each property's %TOKEN% placeholders token by token: first from the
+ * event's input params, then from stored values, then from global device, user and app values.
+ * Each pass searches only the template text that earlier passes left over, so an inserted value
+ * is never searched for tokens itself. Any value that is still wholly a placeholder is blanked.
+ * The config's overrides and date formats change what individual tokens produce, and
+ * storedProperties is shared state that updateStoredProperties fills between events.
  */
 package com.sollario.timessdk.sdk.manager.tracking
 
@@ -47,9 +48,16 @@
     protected var activity: Activity? = null
     /**
      * Keyed by each stored property's target token (the value side of config.storeProperties);
-     * values stay empty until an event carries the source param.
+     * values stay empty until an event carries the source param. populateParams reads this map
+     * after any stored values that were passed in for a single call.
      */
     protected val storedProperties: MutableMap<String, String> = HashMap()
+
+    /**
+     * A stretch of a template while it is being filled. Text with filled set was inserted for a
+     * token, so later passes copy it without searching it; all other text is still template.
+     */
+    private class TemplatePiece(val text: String, val filled: Boolean)
 
     init {
         //Capture the Activity if the provided context is one
@@ -72,25 +80,23 @@
 
     /**
      * Returns early when there is no '%'; otherwise each listed token found ignoring case is
-     * replaced in turn, e.g. "app-%platform%" becomes "app-android", and unknown tokens stay as
-     * written.
+     * replaced, e.g. "app-%platform%" becomes "app-android", and unknown tokens stay as written.
+     * The value given for one token is not searched for the other tokens.
      */
     open fun applyGlobalParams(value:String):String{
         if(!value.contains("%")) return value
-        var updatedString = value
-        globalParams.forEach { param ->
-            if (updatedString.contains(param, true)) {
-                val paramValue = getGlobalParamValue(param)
-                updatedString = updatedString.replace(param, paramValue, true)
-            }
-        }
-        return updatedString
+        val pieces = fillTokens(listOf(TemplatePiece(value, false)), globalParams) { param ->
+            getGlobalParamValue(param)
+        }
+        return pieces.joinToString("") { it.text }
     }
 
     /**
      * Event-specific properties are written first and default properties second, so a key present
      * in both ends with the default's value while keeping its first insertion position. Any
-     * failure is printed and whatever has been filled so far is returned.
+     * failure is printed and whatever has been filled so far is returned. The storedProperties
+     * argument holds stored values for this call alone; they are tried before the shared ones,
+     * which still fill any token the argument lacks.
      */
     open fun parseParams(
         inputParams: Map<String, *>?,
@@ -105,6 +111,8 @@
             // Assigning to an existing key does not change the map's structure, so this update
             // during iteration is allowed; e.g. "%DEVICE_ADVERTISING_ID%" resolves to itself and
             // is blanked here, while "x-%A%" is kept because it does not start with '%'.
+            // The check sees the finished text only, so an event value that itself starts and
+            // ends with '%' is blanked as well.
             params.entries.forEach {
                 if(it.value.startsWith("%") && it.value.endsWith("%"))
                     params[it.key] = ""
@@ -116,20 +124,18 @@
     }
 
     /**
-     * Each property value is a template that goes through event params, then stored properties,
-     * then global params, and is then lowercased only when forceLowerCase is true (null counts as
-     * false).
+     * Each property value is a template whose tokens are filled one by one from the event params,
+     * then the stored properties passed in, then the shared stored properties, then the global
+     * params. E.g. with the event {"%SECTION%": "news"} and a stored "%LAST_SECTION%" of "sport",
+     * "%SECTION%|%LAST_SECTION%" becomes "news|sport". The result is lowercased only when
+     * forceLowerCase is true (null counts as false).
      */
     open fun populateParams(params:MutableMap<String, String>, inputParams: Map<String, *>?,
                                properties: Map<String, String>?, storedProperties: Map<String, String>?) {
+        // Highest priority first: a token filled from one map is never looked up in a later one.
+        val paramSources: List<Map<String, *>?> = listOf(inputParams, storedProperties, this.storedProperties)
         properties?.forEach { (key, value) ->
-            var mapValue = populateValue(value, inputParams)
-            // When no event param matched, the result still equals the template, so the template
-            // is retried against the stored values captured by updateStoredProperties.
-            if (mapValue.contains(value)) { //Trying to populate using stored property
-                mapValue = populateValue(value, this.storedProperties)
-            }
-            params[key] = applyGlobalParams(mapValue).let {
+            params[key] = fillTemplate(value, paramSources).let {
                 if(builder.config.forceLowerCase == true){
                     it.lowercase()
                 }else it
@@ -138,23 +144,99 @@
     }
 
     /**
-     * Each map key is a literal token, delimiters included, searched ignoring case and replaced in
-     * key order, so a value inserted by one key can itself be matched by a later key. E.g.
-     * {"%TITLE%": "Budget"} turns "page:%title%" into "page:Budget". A null map or a template
-     * without '%' returns unchanged.
+     * Each map key is a literal token, delimiters included, searched ignoring case. All keys are
+     * replaced in one scan from left to right, so a value inserted for one key is never matched by
+     * another key. E.g. {"%TITLE%": "Budget"} turns "page:%title%" into "page:Budget". A null map
+     * or a template without '%' returns unchanged.
      */
     open fun populateValue(value: String, eventParams: Map<String, *>?): String {
-        if(!value.contains("%")) return value
-        var updatedValue = value
-        if(eventParams != null) {
-            eventParams.keys.forEach { key ->
-                if (updatedValue.contains(key, true)) {
-                    val paramValue = getParamValue(key, eventParams)
-                    updatedValue = updatedValue.replace(key, paramValue, true)
-                }
-            }
-        }
-        return updatedValue
+        if(eventParams == null || !value.contains("%")) return value
+        val pieces = fillTokens(listOf(TemplatePiece(value, false)), eventParams.keys) { key ->
+            getParamValue(key, eventParams)
+        }
+        return pieces.joinToString("") { it.text }
+    }
+
+    /**
+     * Fills one template from the given maps in order, skipping null ones, and then from the
+     * global params. A template without '%' returns unchanged.
+     */
+    private fun fillTemplate(template: String, paramSources: List<Map<String, *>?>): String {
+        if(!template.contains("%")) return template
+        var pieces = listOf(TemplatePiece(template, false))
+        paramSources.forEach { source ->
+            if(source != null) {
+                pieces = fillFromParams(pieces, source)
+            }
+        }
+        // Only what is left of the template reaches the global pass; inserted values do not.
+        return pieces.joinToString("") { piece ->
+            if(piece.filled) piece.text else applyGlobalParams(piece.text)
+        }
+    }
+
+    /**
+     * Runs one pass over the pieces with the keys of a single map as tokens.
+     */
+    private fun fillFromParams(pieces: List<TemplatePiece>, eventParams: Map<String, *>): List<TemplatePiece> {
+        return fillTokens(pieces, eventParams.keys) { key ->
+            // populateValue returns text without '%' unchanged, so a key written without
+            // delimiters has to be read directly.
+            if(key.contains("%")) populateValue(key, eventParams)
+            else getParamValue(key, eventParams)
+        }
+    }
+
+    /**
+     * Replaces the tokens found in the unfilled pieces and keeps the filled pieces as they are.
+     * resolve is called once per occurrence, with the token as written in the tokens collection.
+     */
+    private fun fillTokens(pieces: List<TemplatePiece>, tokens: Collection<String>,
+                           resolve: (String) -> String): List<TemplatePiece> {
+        return pieces.flatMap { piece ->
+            if(piece.filled) listOf(piece)
+            else splitAtTokens(piece.text, tokens, resolve)
+        }
+    }
+
+    /**
+     * Cuts template text into the stretches between tokens, which stay unfilled, and one filled
+     * piece for each token. E.g. "page:%TITLE%" gives "page:" unfilled and "Budget" filled.
+     */
+    private fun splitAtTokens(text: String, tokens: Collection<String>,
+                              resolve: (String) -> String): List<TemplatePiece> {
+        val pieces = ArrayList<TemplatePiece>()
+        var textStart = 0
+        var index = 0
+        while (index < text.length) {
+            val token = findTokenAt(text, index, tokens)
+            if (token == null) {
+                index++
+                continue
+            }
+            if (index > textStart) {
+                pieces.add(TemplatePiece(text.substring(textStart, index), false))
+            }
+            pieces.add(TemplatePiece(resolve(token), true))
+            // Continue behind the token in the template, not inside the inserted value.
+            index += token.length
+            textStart = index
+        }
+        if (textStart < text.length) {
+            pieces.add(TemplatePiece(text.substring(textStart), false))
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the token that starts at the index, ignoring case, or null when there is none. The
+     * longest match wins, and the first in collection order among equally long ones. An empty
+     * token is skipped, since it would match everywhere without moving the scan forward.
+     */
+    private fun findTokenAt(text: String, index: Int, tokens: Collection<String>): String? {
+        return tokens
+            .filter { it.isNotEmpty() && text.startsWith(it, index, true) }
+            .maxByOrNull { it.length }
     }
 
     /**
@@ -555,8 +637,8 @@
     }
 
     /**
-     * Registers every target token with an empty value, so a template that refers to a stored
-     * token is filled with "" until an event supplies it.
+     * Registers every target token with an empty value, so a stored token in a template is filled
+     * with "" until an event supplies it, even when event params fill other parts of the template.
      */
     open fun prepopulateStoredProperties(){
         val storeProperties = builder.config.storeProperties
@@ -573,7 +655,8 @@
      * listed) captures values; when it is null, every call does. Each storeProperties entry copies
      * the event param named by its key into the stored token named by its value. E.g. with the
      * entry "%SECTION%" to "%LAST_SECTION%", an event {"%SECTION%": "sport"} makes later templates
-     * resolve "%LAST_SECTION%" to "sport". Params absent from the event keep their previous stored
+     * resolve "%LAST_SECTION%" to "sport", alone or next to other tokens, unless the later event
+     * or call supplies that token itself. Params absent from the event keep their previous stored
      * value.
      */
     open fun updateStoredProperties(configKey: String?, eventParams: Map<String, String>) {
